The load action callback treats every kind except 0 as "withdraw offer". If a screen ever passes a kind other than 0 or 1, for example a new action, an off-by-one index or a negative value, the driver's offer is silently withdrawn and the snackbar says "Offer withdrawn". That is a destructive action nobody asked for.

Only kinds 0 (accept) and 1 (withdraw) should be honoured. Any other kind should fail loudly when the callback is built, so the mistake shows up before a load is tapped rather than as a lost offer. Kinds 0 and 1 must behave exactly as they do today.

The handler keeps a `kind` field and dispatches on it in `invoke`. `case 0` builds `new LoadAction(viewModel, load, null, 0)` and passes it to `LoadScreens.runWithMessage` with "The load is yours. See My loads.". Everything else goes to `default`, which builds `new LoadAction(viewModel, load, null, 1)` with "Offer withdrawn". The inline comment in the accept branch says this outright: under default, any kind other than 0 still maps to LoadAction kind 1.

That mapping is the bug. The two actions are not symmetric. Accepting a load is what the driver wants. Withdrawing an offer throws away something they already have. Making the irreversible one the fallback means any bad value lands on the worst outcome. The caller builds the handler from a lambda parameter, `{ kind: Int -> callback1(LoadActionHandler(..., kind)) }`, so nothing in the types limits `kind` to 0 and 1. A new third action wired through the same lambda, or an index mistake, would compile cleanly and start withdrawing offers.

Take kind 2 today: the constructor stores 2, `invoke` falls into `default`, a `LoadAction` of kind 1 runs against the load, and the snackbar reports "Offer withdrawn". With the fix, the constructor refuses 2 with an `IllegalArgumentException` whose message is "Unknown load action kind: 2". The handler never exists, so no load can be withdrawn through it. Kind 0 and kind 1 go through the same branches, with the same `LoadAction` kinds and the same snackbar texts as before.

I check the kind in the constructor rather than only in `invoke`. The caller creates a handler per action kind when wiring the screen and hands it to `callback1`. Rejecting a bad kind there makes the error appear as soon as that wiring runs, which is probably at composition. Otherwise it would only appear when a driver taps a load. An exception inside the callback would also come from UI event handling, far from the line that passed the wrong number. Validating once also keeps `invoke` free of argument checks beyond the existing cast and null check.

The `switch` still needs a `default`. Java requires every path of `invoke` to return or throw. More importantly, the withdraw action must not be reachable through a fallback any more. So the withdraw branch becomes an explicit `case` for kind 1, and `default` throws an `IllegalStateException`. Since `kind` is final and checked at construction, that branch is unreachable in normal use. It is there so that if the accepted set ever grows without a matching branch, the handler refuses instead of guessing. I name the two handler kinds with private constants, `KIND_ACCEPT` and `KIND_WITHDRAW`, so the constructor check and the `case` labels cannot drift apart. The `LoadAction` kinds stay as literals 0 and 1 because they belong to `LoadAction`'s own numbering, which this class only mirrors.

Another option is to keep the `default` and map unknown kinds to accept, or to do nothing for them. Accepting a load nobody chose is just as wrong as withdrawing one. Silently doing nothing would hide the wiring mistake entirely. Failing fast is the only choice that neither performs an unrequested action nor hides the error.

Some things stay as they are. The cast still happens before `Intrinsics.checkNotNullParameter`, so the existing comment about `ClassCastException` and the null check remains accurate. The fields, their names and the constructor signature do not change, so the Kotlin caller compiles as before and gets the same handler for 0 and 1. Two comments would become false and need fixing. The header says "every other kind builds LoadAction kind 1", and the accept branch's note says any kind other than 0 maps to kind 1. Both must describe the new rule: kind 1 withdraws, and anything else is rejected at construction.

The one visible behaviour change for callers is that constructing the handler with a kind other than 0 or 1 now throws `IllegalArgumentException`. As far as the lambda shows, the screen passes only the kinds it means to support, so this should only affect code that was already wrong. It still has to be checked that no screen relies on some other number meaning withdraw.

A test should pin down four things. Kind 0 runs a kind-0 `LoadAction` with "The load is yours. See My loads.". Kind 1 runs a kind-1 `LoadAction` with "Offer withdrawn". Kinds 2 and -1 throw `IllegalArgumentException` from the constructor, and in that case no `LoadAction` is ever created. The existing behaviour for a null or non-load argument to `invoke` should also be asserted unchanged, so the reordering concern in the comment stays covered.

@@ -2,7 +2,8 @@
  * Callback that takes one load and runs a LoadAction for it through LoadScreens.runWithMessage. It
  * shares the scope, snackbar and the progress, status, error and refresh states given at
  * construction. Kind 0 builds LoadAction kind 0 and reports "The load is yours. See My loads.";
- * every other kind builds LoadAction kind 1 and reports "Offer withdrawn".
+ * kind 1 builds LoadAction kind 1 and reports "Offer withdrawn". Any other kind is rejected at
+ * construction, so an unknown kind can never fall through to withdrawing an offer.
  */
 package app.delivery.ui;
 
@@ -27,8 +28,18 @@
     public final Z_2 errorState;
     public final Z_2 refreshState;
 
+    /** Handler kind that takes the load for the driver. */
+    private static final int KIND_ACCEPT = 0;
+    /** Handler kind that withdraws the driver's offer on the load. */
+    private static final int KIND_WITHDRAW = 1;
+
     public LoadActionHandler(LoadsViewModel viewModel, Q4.c_2 scope, s2_2 snackbar, Z_2 progressState,
             Z_2 statusState, Z_2 errorState, Z_2 refreshState, int kind) {
+        // Withdrawing an offer cannot be undone, so it must never be the fallback for a
+        // kind nobody defined. Refuse unknown kinds before the handler can be invoked.
+        if (kind != KIND_ACCEPT && kind != KIND_WITHDRAW) {
+            throw new IllegalArgumentException("Unknown load action kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.scope = scope;
@@ -46,12 +57,12 @@
         // ClassCastException and a null fails in checkNotNullParameter.
         HaulBoardLoad load = (HaulBoardLoad) argument;
         switch (kind) {
-            case 0:
+            case KIND_ACCEPT:
                 {
                     Intrinsics.checkNotNullParameter(load, "l");
                     LoadsViewModel viewModel = this.viewModel;
-                    // The LoadAction kind mirrors this handler's kind. Under default, any kind
-                    // other than 0 still maps to LoadAction kind 1.
+                    // The LoadAction kind mirrors this handler's kind: accept maps to
+                    // LoadAction kind 0 and withdraw to LoadAction kind 1.
                     LoadAction task = new LoadAction(viewModel, load, null, 0);
                     Q4.c_2 scope = this.scope;
                     Z_2 errorState = this.errorState;
@@ -60,7 +71,7 @@
                             refreshState, "The load is yours. See My loads.", task);
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_WITHDRAW:
                 {
                     Intrinsics.checkNotNullParameter(load, "l");
                     LoadsViewModel viewModel = this.viewModel;
@@ -72,6 +83,10 @@
                             refreshState, "Offer withdrawn", task);
                     return Unit.INSTANCE;
                 }
+            default:
+                // Unreachable because the constructor accepts only the two kinds above; refuse
+                // rather than guess an action for the load.
+                throw new IllegalStateException("Unknown load action kind: " + kind);
         }
     }
 }
